The date range filter dialog has no quick way to move on to the next or previous period. Someone reviewing work week by week or month by month has to reset both the start and the finish date every time, and changing only one leaves the wrong range. Let the user move the whole range one period back or forward, by button or with Alt plus the left or right arrow. The new range should adjoin the old one and cover the same number of days, except that whole calendar months should step as months. Cancelling must still discard everything.

The dialog today treats the range as two unrelated dates. There is a start picker and a finish picker, each on its own row of the grid, followed by the button row. Nothing connects the pickers, so a user who wants the following week has to work out and set two dates by hand.

The cause is simply that no operation acts on the range as a whole. The only key binding set up beside the root pane's maps is Escape, and the only action put in the action map is the one for that key. The pieces needed are already there, though: both pickers can be read and set, and the root pane maps already carry a window-wide shortcut.

I want the step to be derived from what the pickers currently show, not from a fixed week. A fixed seven days would overlap or leave gaps for any other length. Measuring the current range and moving both ends by that length gives an adjoining range for whatever the user has chosen, and it needs no extra control for picking a step size.

Take pickers showing 10 June 2024 00:00 and 17 June 2024 23:59:59.999. Under the present lines the only outcome OK can give without touching the pickers is that same pair. With the step, the midnights are seven days apart, so the range covers eight days. One step forward gives 18 June 00:00 to 25 June 23:59:59.999, and one step back from the first range gives 2 June to 9 June, with the times of day kept.

Counting days by subtracting raw instants is risky. The finish may carry a time late in the day, and a daylight saving change makes a calendar day 23 or 25 hours long. So I cut both dates to midnight first, divide the distance by a 24-hour day and round to the nearest whole number. A 23-hour day then still counts as one day. The shift itself goes through Calendar's add, which moves calendar days instead of a fixed number of milliseconds.

Months need their own rule. January 2023 as 1 to 31 January covers 31 days, and a plain day step would land on 1 February to 3 March, which nobody reviewing by month wants. When the start is the first of a month and the finish is the last day of the same or a later month, I move by the number of months covered. January then steps to 1 to 28 February, and another step gives 1 to 31 March.

That second step hides a trap. Adding a month to 28 February gives 28 March, because Calendar keeps the day number where it can. After shifting the finish I therefore put it on the actual last day of its new month. The start needs no such correction, since the first of a month exists in every month.

The month rule has one consequence I accept. A range of 4 to 31 January 2023 covers 28 days and steps forward by days to 1 to 28 February, which is now a whole month. Stepping back from there gives 1 to 31 January, not the range the user began with. Remembering the earlier unit would fix that, but it would make the result depend on history the user cannot see, so I prefer a rule that looks only at the two dates on screen.

A start after the finish is another case to settle. The month rule does not apply then, because the month count comes out as zero or less. The day count uses the absolute distance, so both ends move the same way by the same amount and the order the user entered survives. Judging whether such a range makes sense is a separate question, and I leave it out. If either picker has no selection there is no range to measure, so the step does nothing.

The step must write to the pickers only, never to the fields behind the getters. The class comment already promises that Cancel, Escape and closing the window leave those fields as they were passed in, and that OK copies the selections. Keeping to the pickers means both promises hold however many steps are taken. The callers that check isCanceled and then read the two dates need no change, and neither does the constructor they use.

For the controls I use one action per direction, shared by its button and its shortcut, so the two routes cannot drift apart. The labels are "<" and ">", because a worded label would need new entries in the translated texts, which live outside this class. The tooltip names the shortcut through the platform's own key texts, which follow the user's language without help from us.

Placement matters for focus. The pair goes in a row of its own below the pickers, and OK and Cancel move down one row. Putting the pair beside the heading, above the start picker, would probably give it the initial focus in place of that picker. The shortcuts go into the same focused-window input map as Escape. A picker that handles Alt with an arrow key itself would take the key first; I think that is unlikely, but it still has to be checked by hand.

The opening code of createContent already cuts today's date to midnight with a run of Calendar calls. The day count needs the same truncation for arbitrary dates, so I move those calls into one helper and let createContent ask it for today. The start default comes out the same as before, and there is one definition of midnight instead of two.

Tests should pin down the eight-day example in both directions, January 2023 stepping to February and then March, a single-day range moving by one day, and a range that crosses a daylight saving change. They should also show that stepping and then cancelling returns the dates passed to the constructor, while stepping and then pressing OK returns the moved ones. A reversed range deserves a case too, to show that both ends move together.

@@ -5,6 +5,11 @@
  * isCanceled and the two getters. OK copies the pickers' selections into the fields and hides the
  * dialog. Cancel, Escape and closing the window set canceled and leave the fields as they were
  * passed in.
+ *
+ * The "<" and ">" buttons, also on Alt+Left and Alt+Right, move both pickers by the length of the
+ * selected range, so that the new range adjoins the old one. A range of whole calendar months
+ * moves by months, any other range by days. Stepping touches only the pickers, so Cancel still
+ * discards it.
  */
 package com.raltalin.jpm.ui.component.filter;
 
@@ -23,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,6 +57,12 @@
 	private JDatePicker startPicker, finishPicker;
 	
 	/**
+	 * Shared by the step buttons and their shortcuts: one range length into the past or the future.
+	 */
+	private final StepAction stepBackAction = new StepAction("<", KeyEvent.VK_LEFT, -1);
+	private final StepAction stepForwardAction = new StepAction(">", KeyEvent.VK_RIGHT, 1);
+	
+	/**
 	 * Starts false and is set true by Cancel, Escape or closing the window; only okAction sets it
 	 * back to false.
 	 */
@@ -92,11 +104,17 @@
         ActionMap actionMap = rootPane.getActionMap();
 
         actionMap.put("escape", escapeAction);
+        actionMap.put("stepBack", stepBackAction);
+        actionMap.put("stepForward", stepForwardAction);
         
         // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever picker or button has focus.
         InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape"); 
+
+        // Like Escape, the step shortcuts work from any picker or button.
+        inputMap.put(stepBackAction.keyStroke, "stepBack");
+        inputMap.put(stepForwardAction.keyStroke, "stepForward");
 
         // Closing from the title bar also behaves like Cancel.
         addWindowListener(new WindowAdapter() {
@@ -131,11 +149,7 @@
 		
 		// Truncated to midnight today in the default time zone; it seeds the start default and is
 		// the base for the finish default.
-		Calendar c = Calendar.getInstance();
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+		Calendar c = midnightOf(new Date());
 		
 		startPicker = new JCustomDatePicker(false);
 		try {
@@ -166,17 +180,51 @@
 			finishPicker.setSelectedDate(finishDate);
 		
 		// Row 0 holds the heading label, rows 1 and 2 hold the start and finish label/picker
-		// pairs, and row 3 holds the buttons, spanning both columns and aligned to the line end.
+		// pairs, row 3 holds the step buttons under the pickers, and row 4 holds the OK and Cancel
+		// buttons, spanning both columns and aligned to the line end.
 		panel.add(new JLabel(I18nTexts.I18N_RP.getString("filter.task.dateRange") + ":"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
 		panel.add(new JLabel(I18nTexts.I18N_RP.getString("task.startDate") + ":"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
 		panel.add(startPicker, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
 		panel.add(new JLabel(I18nTexts.I18N_RP.getString("task.endDate") + ":"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
 		panel.add(finishPicker, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
 		
-		panel.add(createButtonsPanel(), new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, in, 0, 0));
+		panel.add(createStepPanel(), new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, in, 0, 0));
+		panel.add(createButtonsPanel(), new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, in, 0, 0));
 		
 		
 		return panel;
+	}
+	
+	private JPanel createStepPanel() {
+		
+		JPanel stepPanel = new JPanel(new GridLayout());
+		
+		stepPanel.add(new JButton(stepBackAction));
+		stepPanel.add(new JButton(stepForwardAction));
+		
+		return stepPanel;
+	}
+	
+	/**
+	 * Steps the range in one direction. The tooltip names the shortcut in the platform's own words.
+	 */
+	private class StepAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final KeyStroke keyStroke;
+		private final int direction;
+		
+		StepAction(String text, int keyCode, int direction) {
+			super(text);
+			this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+			this.direction = direction;
+			putValue(SHORT_DESCRIPTION, InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			stepRange(direction);
+		}
 	}
 	
 	private JPanel createButtonsPanel() {
@@ -212,6 +260,87 @@
 	}
 	
 	/**
+	 * Moves both pickers by the length of the range they show, into the past for -1 and into the
+	 * future for 1. What getStartDate and getFinishDate return does not change until OK.
+	 */
+	private void stepRange(int direction) {
+		
+		Date start = startPicker.getSelectedDate();
+		Date finish = finishPicker.getSelectedDate();
+		
+		// Without both ends there is no range to measure.
+		if (start == null || finish == null)
+			return;
+		
+		int months = countWholeMonths(start, finish);
+		
+		if (months > 0) {
+			startPicker.setSelectedDate(shift(start, Calendar.MONTH, direction * months));
+			// Shifting 28 February by a month gives 28 March, so the finish is put back on the
+			// last day of its month.
+			finishPicker.setSelectedDate(lastDayOfMonth(shift(finish, Calendar.MONTH, direction * months)));
+		} else {
+			int days = countDays(start, finish);
+			startPicker.setSelectedDate(shift(start, Calendar.DAY_OF_MONTH, direction * days));
+			finishPicker.setSelectedDate(shift(finish, Calendar.DAY_OF_MONTH, direction * days));
+		}
+	}
+	
+	/**
+	 * Returns how many calendar months the range covers exactly, or 0 if it does not run from the
+	 * first day of a month to the last day of the same or a later month.
+	 */
+	private static int countWholeMonths(Date start, Date finish) {
+		
+		Calendar first = midnightOf(start);
+		Calendar last = midnightOf(finish);
+		
+		if (first.get(Calendar.DAY_OF_MONTH) != 1
+				|| last.get(Calendar.DAY_OF_MONTH) != last.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return 0;
+		
+		int years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+		int months = years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+		
+		return Math.max(months, 0);
+	}
+	
+	/**
+	 * Counts the calendar days from one date to the other, both included and in either order.
+	 */
+	private static int countDays(Date start, Date finish) {
+		
+		long millis = midnightOf(finish).getTimeInMillis() - midnightOf(start).getTimeInMillis();
+		
+		// Rounding absorbs the 23 and 25 hour days around daylight saving changes.
+		return (int) Math.round(Math.abs(millis) / (24 * 60 * 60 * 1000.0)) + 1;
+	}
+	
+	private static Date shift(Date date, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(field, amount);
+		return c.getTime();
+	}
+	
+	private static Date lastDayOfMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return c.getTime();
+	}
+	
+	private static Calendar midnightOf(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		return c;
+	}
+	
+	/**
 	 * Protected so it can be overridden; the pickers' current selections become what getStartDate
 	 * and getFinishDate return.
 	 */
